The option-screen tests check only part of what a save leaves behind. After editing the first entry on the screen without SMS support, only the first six characters of the stored codes are compared. After adding an entry from the recent list, only the stored text's tail is checked. The type 4 saves and the private- and unknown-number saves are checked only by entry count, or not against the blacklist at all. A save that silently rewrote neighbouring entries would pass. Edited entries are also never reopened to confirm they display what was saved. The tests should pin all of this down.

The two tests drive the option screens through open, click and save, then read the stored blacklist back through stored(). stored() renders every entry as action/log/match, oldest first. The first test compares the whole string after both rounds of edits. Later in both tests, the checks narrow. Each of those narrow checks leaves a way for a broken save to slip through.

In the second test, after the first entry is switched to pass with log position 1, the check is assertEquals("6/3/-1", stored().substring(0, 6)). That looks only at the first entry. If saving entry 0 on ContactOptionActivity19 also rewrote the second entry, the assertion would still hold. For example, the second entry could change from 4/1/0 to 6/3/0, giving "6/3/-1 6/3/0 3/3/1 ...", and the substring would still be "6/3/-1". The preceding loop already fixed the full expected string as "3/1/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4". Only the first token can legitimately change, so the full comparison is "6/3/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4".

The add from ACTION_CALL_FROM_RECENT is checked with stored().endsWith(" 4/3/-1"). That accepts a list where the entry was added twice, and a list where the add also disturbed earlier rows. Here I compare against the full seven-token string and also assert a count of 7 from queryBlackList. The count alone would miss a rewrite, and the string alone gives a less direct message when an extra row appears. Together they say exactly what the comment promises: the new entry is appended, and nothing else moves.

In the first test, the two type 4 saves opened without an ENTRY extra are checked only through the size of queryBlackList. The comment says they save without adding an entry. A save that wrote a fallback action into some existing row would keep the size at 6. Comparing stored() to the same "4/2/-1 5/2/1 3/3/1 4/0/2 5/1/3 6/2/4" string that stands just before those saves closes that gap. I keep the count assertion as it is and extend the comment to say the entries are not changed either.

The Config screens have the same gap. Type 2 and type 1 edit Config's private- and unknown-number codes. The tests only reload Config and check those two fields. Nothing shows that the blacklist survived the save. After each reload I compare stored() with the last expected list. For the private-number case that is the six-entry string from the first test. For the unknown-number case it is the seven-entry string ending in " 4/3/-1". The pause and the static reset happen before this check, so it reads the database after the screen has gone through its normal lifecycle.

The private-number screen also skips the SMS group. Code 5 means pass with block in the table this test uses. Code 1, which the reload expects after clicking ringer, means ringer with block. So the SMS group should show BLOCK both before and after the ringer click. If the screen showed KEEP there, the saved code would only come out as 1 by accident. Asserting BLOCK at both points ties the saved 1/3 to what the screen displayed.

Neither test reopens an edited entry to see that it displays what was saved. The first loop proves that the initial codes load and round-trip, but the hand edits are only ever checked in storage. Entry 0 after its edit is stored as 4/2/-1, so reopening position 0 should show END, KEEP, log position 2 and match position 0. Match position 0 follows from the existing rule that -1 shows as position 0. Entry 1 is stored as 5/2/1, so it should show PASS, BLOCK, log position 2 and match position 1. On the screen without SMS support, entry 0 stored as 6/3 should reopen as PASS with log position 1. The loop there already showed that log code 3 maps to position 1.

After each reopen I call save(a) again rather than leaving the activity open. That keeps the pattern the loops already use. It also adds one more assertion, because an unchanged save must leave the string identical. On the full screen that holds: the earlier loop showed unchanged saves write their codes back, with -1 staying -1. On the screen without SMS support, 6/3 is already in its folded form, since pass stays 6 and log 3 stays 3. So the re-save can be followed by the same full-string comparison.

I considered rewriting stored() or adding a helper that bundles the count and string checks. stored() is shared by every comparison of the stored codes, and its oldest-first ordering is what lines up POSITION with the entries. Changing it would risk every expectation at once. A helper would save only a few lines and hide the intent behind a new name. Plain assertEquals calls in the existing style keep each expectation readable next to the action it follows.

None of this loosens an existing check. The substring and endsWith assertions are replaced by equalities over the same data, which also cover the original tokens. The count assertion stays in place. The new SMS and spinner checks sit alongside the ones already there. The only expected strings I introduce follow from values already pinned in the file: the six-entry lists each test asserts, plus the codes produced by the edits whose results are already asserted.

@@ -113,20 +113,40 @@
         a.findViewById(PASS).performClick();
         spinner(a, R.id.spn_match_option).setSelection(1);
         save(a);
+        // Reopening both edited entries shows what was saved: the first end call, keep, log
+        // position 2 and match position 0; the second pass, block, log position 2 and match
+        // position 1. Saving them unchanged keeps their codes.
+        a = open(ContactOptionActivity.class, 3, 0).get();
+        assertEquals(END, selected(a, R.id.buttonGroupCall));
+        assertEquals(KEEP, selected(a, R.id.buttonGroupSMS));
+        assertEquals(2, spinner(a, R.id.spn_log_option).getSelectedItemPosition());
+        assertEquals(0, spinner(a, R.id.spn_match_option).getSelectedItemPosition());
+        save(a);
+        a = open(ContactOptionActivity.class, 3, 1).get();
+        assertEquals(PASS, selected(a, R.id.buttonGroupCall));
+        assertEquals(BLOCK, selected(a, R.id.buttonGroupSMS));
+        assertEquals(2, spinner(a, R.id.spn_log_option).getSelectedItemPosition());
+        assertEquals(1, spinner(a, R.id.spn_match_option).getSelectedItemPosition());
+        save(a);
         assertEquals("4/2/-1 5/2/1 3/3/1 4/0/2 5/1/3 6/2/4", stored());
-        // Type 4 screens opened with no ENTRY extra save without adding an entry, on both screens.
+        // Type 4 screens opened with no ENTRY extra save without adding or changing an entry, on
+        // both screens.
         save(open(ContactOptionActivity.class, 4, -1).get());
         save(open(ContactOptionActivity19.class, 4, -1).get());
         assertEquals(6, DbHelper.getInstance(app).queryBlackList(null, null).size());
+        assertEquals("4/2/-1 5/2/1 3/3/1 4/0/2 5/1/3 6/2/4", stored());
 
         Config.getInstance(app).mBlockPrivateNumber = 5;
         Config.getInstance(app).mLogPrivateNumber = 2;
-        // Private-number code 5 shows as pass, and log code 2 shows as position 2.
+        // Private-number code 5 shows as pass with block, and log code 2 shows as position 2;
+        // block stays selected after the ringer click, so ringer and block save as 1.
         ActivityController<ContactOptionActivity> c = open(ContactOptionActivity.class, 2, -1);
         a = c.get();
         assertEquals(PASS, selected(a, R.id.buttonGroupCall));
+        assertEquals(BLOCK, selected(a, R.id.buttonGroupSMS));
         assertEquals(2, spinner(a, R.id.spn_log_option).getSelectedItemPosition());
         a.findViewById(RINGER).performClick();
+        assertEquals(BLOCK, selected(a, R.id.buttonGroupSMS));
         spinner(a, R.id.spn_log_option).setSelection(3);
         save(a);
         // After pausing and clearing Config's static instance, getInstance loads again, and 1/3
@@ -134,6 +154,8 @@
         c.pause();
         setStatic(Config.class, "instance", null);
         assertEquals("1/3", Config.getInstance(app).mBlockPrivateNumber + "/" + Config.getInstance(app).mLogPrivateNumber);
+        // Saving the private-number code leaves the blacklist entries as they were.
+        assertEquals("4/2/-1 5/2/1 3/3/1 4/0/2 5/1/3 6/2/4", stored());
     }
 
     @Test
@@ -157,8 +179,15 @@
         a.findViewById(PASS).performClick();
         spinner(a, R.id.spn_log_option).setSelection(1);
         save(a);
-        // Pass with log position 1 is stored as 6/3.
-        assertEquals("6/3/-1", stored().substring(0, 6));
+        // Pass with log position 1 is stored as 6/3, and the other entries keep the codes the
+        // unchanged saves gave them. Reopened, the entry shows pass and log position 1, and
+        // saving it again changes nothing.
+        assertEquals("6/3/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4", stored());
+        a = open(ContactOptionActivity19.class, 3, 0).get();
+        assertEquals(PASS, selected(a, R.id.buttonGroupCall));
+        assertEquals(1, spinner(a, R.id.spn_log_option).getSelectedItemPosition());
+        save(a);
+        assertEquals("6/3/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4", stored());
 
         // Adding from ACTION_CALL_FROM_RECENT with an ENTRY extra appends the entry; left on its
         // shown call choice, it saves action 4 with match -1.
@@ -167,7 +196,9 @@
         a = Robolectric.buildActivity(ContactOptionActivity19.class, add).setup().get();
         spinner(a, R.id.spn_log_option).setSelection(1);
         save(a);
-        assertTrue(stored().endsWith(" 4/3/-1"));
+        // The new entry comes last, once, and the six earlier entries keep their codes.
+        assertEquals(7, DbHelper.getInstance(app).queryBlackList(null, null).size());
+        assertEquals("6/3/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4 4/3/-1", stored());
 
         Config.getInstance(app).mBlockUnknownNumber = 2;
         ActivityController<ContactOptionActivity19> c = open(ContactOptionActivity19.class, 1, -1);
@@ -180,5 +211,7 @@
         c.pause();
         setStatic(Config.class, "instance", null);
         assertEquals("6/3", Config.getInstance(app).mBlockUnknownNumber + "/" + Config.getInstance(app).mLogUnknownNumber);
+        // Saving the unknown-number code leaves the blacklist entries as they were.
+        assertEquals("6/3/-1 4/1/0 3/3/1 4/1/2 3/1/3 6/1/4 4/3/-1", stored());
     }
 }
